With usage access granted, the foreground app is only recognised reliably if it came to the front within the last ten seconds. An app that has simply stayed open longer falls through to the aggregated usage stats, which carry no class name and may favour whichever app was touched most recently rather than the one on screen. When the usage data yields nothing at all, the call returns null, even though the process-based check could still answer. The app that has been in front for minutes or hours should be found from its own foreground event, with a fallback rather than giving up.

Today the usage-stats helper builds one range, from System.currentTimeMillis() minus 10 * 1000L up to now. It reads every usage event in that range, keeps the MOVE_TO_FOREGROUND ones in a TreeMap keyed by timestamp, and takes the entry at lastKey(). If the map is empty, it calls queryUsageStats with INTERVAL_BEST over the same ten seconds and returns the UsageStats with the greatest getLastTimeUsed(). The comments say this plainly: an app that has stayed in front longer than ten seconds with no new event is left to the usage-stats fallback.

That fallback is weak in two ways. The AppInfo built from UsageStats always has a null className, so it carries less than an event would. The aggregated buckets also only say when each package was last used. The package with the newest last-used time is probably not always the one on screen, for example when the previous app's usage was stamped as it left. The current app's foreground event is exact, but it is older than ten seconds, so the code never looks at it.

The second gap is in getForegroundPackage. On API 23 and above with usage access, the usage-stats result is final. If it is null, because the manager is missing or neither events nor stats turn anything up, the caller gets null. The process-info strategy is never tried on that path, though it would be tried on the same device if access were simply not granted.

I want the event search to look further back, but only when it has to. The common case, something coming to the front within the last ten seconds, should cost exactly what it costs today. So I plan a small table of look-back windows: ten seconds, one minute, ten minutes, one hour and one day. I search them in turn and stop at the first that holds a foreground event. The newest foreground event in the widest window is the right answer. Any event in a narrower window would be newer than any event outside it, so stopping at the first hit gives the same result as one big query.

The code suggests two ways to do this. One is to re-query each growing window from now. The other is to query only the new slice each time, from now minus the window up to where the previous slice began. I prefer the slices. Each step then reads only events it has not seen, and a one-day search never rereads the last hour. The slices meet at their boundaries. queryEvents is probably inclusive at the start and exclusive at the end, so each moment falls in exactly one slice. If the platform treated the end as inclusive, one event at a boundary might be read twice, which does no harm when only the newest is kept.

Another option is to drop the windows and query a whole day every time. That reads far more events on every call, and this method is probably called often, for example whenever the in-call screen checks which package is on top. The widening search keeps the ten-second cost for the usual case.

Scanning one slice gets its own helper that returns the newest MOVE_TO_FOREGROUND event, or null. A plain "newest so far" variable is enough there, so I no longer need a TreeMap for events. The tie rule stays the same. The map let a later-read event with the same timestamp overwrite an earlier one. I keep that by replacing the current best when the timestamp is greater than or equal to it. The trick of allocating a fresh Event after storing one must stay, because getNextEvent fills in the Event passed to it. Reusing it would turn the stored "newest" into whatever was read last, so the comment explaining this moves into the helper.

If no slice holds a foreground event, the aggregated stats stay as the last resort. I move that code into its own helper and run it over the whole widest range, one day back from now, instead of the ten seconds it uses today. Over a day, INTERVAL_BEST probably returns the same daily bucket it did before, plus any other buckets that overlap. The rule of taking the greatest getLastTimeUsed() is unchanged, and the TreeMap is kept there, so the SortedMap and TreeMap imports are still used. That fallback also keeps its behaviour on a null list from queryUsageStats; I am not changing that here.

In getForegroundPackage, the usage branch now takes the usage result if it is non-null and otherwise calls getForegroundFromProcessInfo. That helper already catches every exception and returns null when the hidden processState field or the PROCESS_STATE_TOP constant cannot be read. So on versions where the reflection fails, the fallback costs one failed lookup and the caller still gets null, as today. The branch conditions themselves do not change, so API 23 without access still goes to process info, API 21 as well, and API 19 still goes to running tasks.

Here is an example. The user opened an app 30 seconds ago and nothing has come to the front since. Today the range from now minus 10000 ms to now holds no MOVE_TO_FOREGROUND event. The stats fallback then returns whichever package has the newest last-used time, with a null class name. With the new lines, the first slice is empty. The second slice, from now minus 60000 ms to now minus 10000 ms, holds the event at now minus 30000 ms. The result is that event's package and class.

A second example is an app opened two hours ago. The slices for ten seconds, one minute, ten minutes and one hour are all empty. The last slice, from now minus 86400000 ms to now minus 3600000 ms, finds the event at now minus 7200000 ms. Only if even that slice were empty would the day-long stats query run.

The header comment, the getForegroundPackage javadoc and the comment above its first branch all describe the old ten-second-only behaviour and the final usage-stats result. Each is amended so it stays true. The public signature of getForegroundPackage stays, so the in-call screen's call compiles and still receives a package name or null.

A test should pin down several cases. A foreground event exactly ten seconds old, and one in each later slice, is found and reported with its class name. When two foreground events share a timestamp, the later one read wins. The stats fallback runs only when every slice is empty. When both usage helpers give nothing on API 23 with access, process info is consulted. Events of other types, such as MOVE_TO_BACKGROUND, are still ignored by the scan, exactly as the present loop ignores them.

@@ -2,9 +2,10 @@
  * Works out which app package is currently in the foreground, choosing one of three strategies by
  * platform level and usage access. getForegroundPackage picks a strategy, each private helper
  * returns an AppInfo or null, and only the package name is handed back. The usage-stats helper
- * reads foreground events from the last ten seconds and falls back to per-package usage stats; the
- * process-info helper reads a hidden process state through reflection; the oldest path asks
- * ActivityManager for its top running task. No state is kept between calls.
+ * searches foreground events in widening look-back windows, from ten seconds up to one day, and
+ * only then falls back to per-package usage stats; if usage data yields nothing, process info is
+ * tried. The process-info helper reads a hidden process state through reflection; the oldest path
+ * asks ActivityManager for its top running task. No state is kept between calls.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
     private ForegroundApp() { }
     
     /**
+     * Look-back windows, in milliseconds, searched in turn for the newest foreground move. Each
+     * step reads only the slice not covered by the previous window, and the search stops at the
+     * first slice that holds one, so the usual case still reads only the last ten seconds.
+     */
+    private static final long[] USAGE_EVENT_WINDOWS = {
+        10 * 1000L,             // ten seconds
+        60 * 1000L,             // one minute
+        10 * 60 * 1000L,        // ten minutes
+        60 * 60 * 1000L,        // one hour
+        24 * 60 * 60 * 1000L    // one day
+    };
+    
+    /**
      * Gets the currently visible package name.
      * 
-     * Above API level 22 with usage access, usage stats are queried.
+     * Above API level 22 with usage access, usage stats are queried; if they yield nothing,
+     * running process info is inspected instead.
      * Above API level 19, running process info is inspected via reflection.
      * Otherwise, getRunningTasks() is used.
      * 
@@ -43,10 +58,13 @@
         final AppInfo foregroundInfo;
         
         // SDK_INT above 22 means API 23 or later. Example: API 23 with usage access takes the
-        // usage-stats path; API 23 without it fails this test and, being above 19, takes the
-        // process-info path; API 21 also goes to process info; API 19 goes to running tasks.
+        // usage-stats path, falling back to process info when usage data yields nothing; API 23
+        // without it fails this test and, being above 19, takes the process-info path; API 21
+        // also goes to process info; API 19 goes to running tasks.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && PermissionHelper.hasSpecialAccess(context)) {
-            foregroundInfo = getForegroundFromUsageStats(context);
+            final AppInfo usageInfo = getForegroundFromUsageStats(context);
+            
+            foregroundInfo = (usageInfo != null) ? usageInfo : getForegroundFromProcessInfo(context);
         }
         else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             foregroundInfo = getForegroundFromProcessInfo(context);
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Uses UsageStats.
+     * Uses UsageStats. Foreground events are searched in widening windows going back up to one
+     * day; only if none is found are the aggregated usage stats for that day consulted.
      * 
      * @param context
      * @return The currently visible top-level package info, or null if not available.
@@ -98,45 +117,83 @@
     private static AppInfo getForegroundFromUsageStats(Context context) {
         final UsageStatsManager sUsageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
 
-        if (sUsageStatsManager != null) {
-            final long endTime = System.currentTimeMillis();
-            // Only activity from the last 10,000 ms (ten seconds) is considered, so an app that
-            // has stayed in front longer with no new event is left to the usage-stats fallback.
-            final long beginTime = endTime - 10 * 1000L;
-            // TreeMap keeps timestamps in ascending order, so lastKey() is the newest event; two
-            // events with the same timestamp overwrite each other, keeping the later one read.
-            final SortedMap<Long, Event> sortedEvents = new TreeMap<Long, Event>();
-            final UsageEvents events = sUsageStatsManager.queryEvents(beginTime, endTime);
-            Event sUsageEvent = new Event();
-            
-            while (events.getNextEvent(sUsageEvent)) {
-                if (sUsageEvent.getEventType() == Event.MOVE_TO_FOREGROUND) {
-                    sortedEvents.put(sUsageEvent.getTimeStamp(), sUsageEvent);
-                    // getNextEvent fills in the passed Event rather than returning a new one, so a
-                    // fresh Event is needed after one is stored; reusing it would make every map
-                    // entry hold the last event read.
-                    sUsageEvent = new Event();
-                }
-            }
-
-            if (sortedEvents.size() > 0) {
-                return new AppInfo(sortedEvents.get(sortedEvents.lastKey()));
-            }
-            else {
-                // When no foreground event fell inside the window, the entry with the newest
-                // last-used time from the aggregated stats is taken instead; it carries no class
-                // name.
-                final SortedMap<Long, UsageStats> sortedStats = new TreeMap<Long, UsageStats>();
-                final List<UsageStats> stats = sUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
-                
-                for (final UsageStats usageStats : stats) {
-                    sortedStats.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-
-                if (sortedStats.size() > 0) {
-                    return new AppInfo(sortedStats.get(sortedStats.lastKey()));
-                }
-            }
+        if (sUsageStatsManager == null) {
+            return null;
+        }
+
+        final long endTime = System.currentTimeMillis();
+        long sliceEnd = endTime;
+        
+        // Each slice runs from endTime minus the window up to where the previous slice began. A
+        // foreground event in a nearer slice is always newer than any in a farther one, so the
+        // first hit is the newest foreground event of the whole day.
+        for (final long window : USAGE_EVENT_WINDOWS) {
+            final long sliceBegin = endTime - window;
+            final Event newest = getNewestForegroundEvent(sUsageStatsManager, sliceBegin, sliceEnd);
+
+            if (newest != null) {
+                return new AppInfo(newest);
+            }
+
+            sliceEnd = sliceBegin;
+        }
+
+        // When no foreground event fell inside any window, the entry with the newest last-used
+        // time from the aggregated stats over the widest window is taken instead; it carries no
+        // class name.
+        return getMostRecentlyUsed(sUsageStatsManager, endTime - USAGE_EVENT_WINDOWS[USAGE_EVENT_WINDOWS.length - 1], endTime);
+    }
+
+    /**
+     * Scans the usage events between beginTime and endTime for foreground moves.
+     * 
+     * @param usageStatsManager
+     * @param beginTime
+     * @param endTime
+     * @return The newest MOVE_TO_FOREGROUND event in the range, or null if there is none
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private static Event getNewestForegroundEvent(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        final UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+        Event newest = null;
+        Event sUsageEvent = new Event();
+
+        while (events.getNextEvent(sUsageEvent)) {
+            // Two events with the same timestamp are resolved in favour of the later one read.
+            if ((sUsageEvent.getEventType() == Event.MOVE_TO_FOREGROUND) &&
+                (newest == null || sUsageEvent.getTimeStamp() >= newest.getTimeStamp())) {
+                newest = sUsageEvent;
+                // getNextEvent fills in the passed Event rather than returning a new one, so a
+                // fresh Event is needed after one is kept; reusing it would make the kept event
+                // hold the last event read.
+                sUsageEvent = new Event();
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Picks the package with the newest last-used time from the aggregated usage stats.
+     * 
+     * @param usageStatsManager
+     * @param beginTime
+     * @param endTime
+     * @return Its info, without a class name, or null if no stats are available
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private static AppInfo getMostRecentlyUsed(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        final SortedMap<Long, UsageStats> sortedStats = new TreeMap<Long, UsageStats>();
+        final List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+
+        for (final UsageStats usageStats : stats) {
+            sortedStats.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+
+        if (sortedStats.size() > 0) {
+            return new AppInfo(sortedStats.get(sortedStats.lastKey()));
         }
 
         return null;
